Stations that identify their country with a three-letter ISO code, such as "USA" or "DEU", get no flag from the code fields today. A value like that is skipped, and unless a later field or the station name happens to match, the station ends up with no flag at all. Many catalogues use alpha-3 codes, sometimes in fields named "iso3" or "alpha3", so flags go missing. Known three-letter codes should resolve to the same flag as their two-letter form, in any letter case. Unknown three-letter values must still be ignored, and name matching should stay as it is.

Today flagUrl works through three sources in order. It checks a list of image fields first. Then it walks codeFields, which are "iso2", "iso", "country_code", "code" and "alpha2". Last, it looks up the normalized "name" in countryCodes. In the code loop only exactly two ASCII letters are accepted, and the comment there says so directly: "USA" or "U1" moves on to the next field. So a station whose "country_code" is "DEU" gets nothing from that field. The name fallback seldom saves it. "deu" is not a key in countryCodes, which holds display names in Russian and English plus the two-letter codes. In practice such a station shows no flag in the discover section or the main list, even though its country is plain to see.

The static block already iterates Locale.getISOCountries() and builds a Locale for every code. That same Locale can report its alpha-3 form through getISO3Country(). So the translation table can be filled from data the block already touches, and no second hand-written list is needed. For every country I plan to store the upper-case alpha-3 code against the lowercase alpha-2 code. That way "USA" maps to "us" and "DEU" maps to "de".

One choice is where to keep those entries. The shortcut is to push them into countryCodes with addCountry, because then the existing name lookup would also find them. I don't want that. It would quietly widen what a station "name" matches, so a station named "Can" would start showing the flag of Canada. Those keys would also share the overwrite rule that the aliases depend on. So I am adding a separate public map, alpha3Codes, used only for values that come from code fields. countryCodes and the name fallback stay exactly as they are.

getISO3Country() is documented to throw MissingResourceException when the locale data has no three-letter code. I will catch that and skip the entry rather than let the static initializer fail. A failing initializer would break every flag lookup in the app. I also store an entry only when the result really has three characters. Kosovo is a special case. The aliases already map it to "XK", but it is not part of getISOCountries, so the JDK gives it no alpha-3 form. I will add "XKX" to "xk" by hand after the aliases, so the two-letter and three-letter paths agree on the country that the file already supports.

For the code loop, I want the acceptance rule in one named place and not a longer condition inside flagUrl. A public static codeFor(String) will trim the value. Two ASCII letters are returned lowercased, as before. Three ASCII letters are looked up in alpha3Codes after upper-casing with Locale.ROOT. Anything else returns "". flagUrl then becomes a loop that calls codeFor on each field and builds FLAGS + code + ".png" for the first non-empty result. Putting the rule in a method also gives tests and other callers one entry point for turning a code into a flag code.

Two-letter values still pass through without any lookup. The existing code never checked them against the ISO list, and codes like "XK", or any code the JDK data lacks, still reach the flag server. Changing that would break stations that work today. Three-letter values do need the map, because nothing turns "DEU" into "de" without it. An unknown one such as "XYZ" has to fall through to the next field, the same way "U1" does.

I am also adding "iso3" and "alpha3" to the end of codeFields. Catalogues that give alpha-3 codes often name the field that way. Putting them last keeps the two-letter fields ahead of them, so stations that carry both keep the current priority.

One behaviour change needs to be stated. A field is now accepted for three known letters as well as for two. Take a station with "iso2": "RUS" and "country_code": "UA". Before, "RUS" was skipped and the result was FLAGS + "ua.png". Now "iso2" already yields FLAGS + "ru.png". I think this is the right result, because the earlier field wins under the loop's own order. For any station where the old code found a two-letter value and no earlier field holds a known three-letter code, the result does not change. Image fields still win over everything, since that loop is untouched, and flagUrl(null) still returns "".

Here are two examples. A station {"country_code": "usa"} today falls past every code field. Its "name" is absent, so optString returns "", normalizeName gives "", and that key is not in the map. The result is "". With the new lines, codeFor upper-cases the value to "USA", finds "us" in alpha3Codes, and the result is FLAGS + "us.png". A station {"code": "U1", "name": "Germany"} behaves the same before and after: "U1" is rejected, the name lookup finds "de", and the result is FLAGS + "de.png".

There is a risk to keep in mind. The generic "code" field may sometimes hold a station's own three-letter identifier that happens to equal a real country code. In that case a flag appears where none did before. Only codes listed in alpha3Codes count, which limits this, and the field is already trusted for two-letter values in the same way. So I accept it and do not special-case "code".

The header comment and the comment inside the code loop both describe two-letter-only behaviour and call "USA" a skip, so both have to be rewritten. The static block's comment should also mention the alpha-3 registration. The new import is java.util.MissingResourceException, kept in alphabetical order with the others.

Tests should pin down several cases. flagUrl on {"iso3": "DEU"} should give FLAGS + "de.png". Lowercase "deu" in "country_code" should give the same. {"code": "XYZ"} with no name should give "". {"alpha3": "XKX"} should give FLAGS + "xk.png". A direct codeFor("U1") should be "", and codeFor(" Us ") should be "us". One more test should confirm that normalizeName("USA") is still not a key in countryCodes, so the name path really is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Maps country names and two-letter codes to flag image URLs for station JSON objects. A static
  * block fills one shared map whose keys are normalized names in Russian and English, plus the
- * codes themselves and a list of extra spellings, all pointing to lowercase codes. flagUrl tries
- * three sources in turn: an explicit image field, a two-letter code field, and finally a map
- * lookup of the station's normalized "name".
+ * codes themselves and a list of extra spellings, all pointing to lowercase codes. A second map
+ * turns three-letter ISO codes into the same lowercase two-letter codes. flagUrl tries three
+ * sources in turn: an explicit image field, a code field holding a two-letter or known
+ * three-letter code, and finally a map lookup of the station's normalized "name".
  */
 package mobi.peltetra.app;
 
 import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,11 @@
      * replaces the earlier code.
      */
     public static final HashMap<String, String> countryCodes = new HashMap<>();
+    /**
+     * Keys are upper-case three-letter ISO 3166 codes and values are lowercase two-letter codes.
+     * Kept apart from countryCodes so that a station name is never read as a code.
+     */
+    public static final HashMap<String, String> alpha3Codes = new HashMap<>();
 
     /**
      * Lowercases with the root locale, decomposes to NFD, strips combining marks and drops
@@ -38,12 +45,22 @@
 
     static {
         // Each ISO code is registered under its Russian name, its English name and the code
-        // itself, so "DE" and "Germany" both resolve to "de".
+        // itself, so "DE" and "Germany" both resolve to "de". Its three-letter form goes into
+        // alpha3Codes, so "DEU" resolves to "de" as well; a locale without one is skipped.
         for (String code : Locale.getISOCountries()) {
             Locale country = new Locale("", code);
             addCountry(country.getDisplayCountry(new Locale("ru")), code);
             addCountry(country.getDisplayCountry(Locale.ENGLISH), code);
             addCountry(code, code);
+            String alpha3;
+            try {
+                alpha3 = country.getISO3Country();
+            } catch (MissingResourceException e) {
+                alpha3 = "";
+            }
+            if (alpha3.length() == 3) {
+                alpha3Codes.put(alpha3.toUpperCase(Locale.ROOT), code.toLowerCase(Locale.ROOT));
+            }
         }
         // Extra spellings are added after the locale names, so where one normalizes to the same
         // key, the alias's code wins.
@@ -76,6 +93,9 @@
             {"Италия", "IT"}, {"Испания", "ES"},
         };
         for (String[] alias : aliases) addCountry(alias[0], alias[1]);
+        // Kosovo is not among the ISO countries, so its three-letter form is added by hand to
+        // match the "XK" alias above.
+        alpha3Codes.put("XKX", "xk");
     }
 
     /**
@@ -84,6 +104,23 @@
      */
     public static void addCountry(String name, String code) {
         countryCodes.put(normalizeName(name), code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns a code field value into a lowercase two-letter code, or "" when it is neither two
+     * ASCII letters nor a known three-letter code. Surrounding spaces are ignored and case does
+     * not matter. Two letters pass through unchecked, so codes the locale data lacks still
+     * reach the flag server.
+     */
+    public static String codeFor(String value) {
+        if (value == null) return "";
+        String code = value.trim();
+        if (code.matches("[A-Za-z]{2}")) return code.toLowerCase(Locale.ROOT);
+        if (code.matches("[A-Za-z]{3}")) {
+            String alpha2 = alpha3Codes.get(code.toUpperCase(Locale.ROOT));
+            if (alpha2 != null) return alpha2;
+        }
+        return "";
     }
 
     /**
@@ -101,14 +138,14 @@
                 return UrlNormalizer.absolute(value);
             }
         }
-        String[] codeFields = {"iso2", "iso", "country_code", "code", "alpha2"};
+        String[] codeFields = {"iso2", "iso", "country_code", "code", "alpha2", "iso3", "alpha3"};
         for (String field : codeFields) {
-            String code = station.optString(field, "").trim();
-            // Only exactly two ASCII letters count. For example, "US" yields FLAGS + "us.png",
-            // while "USA" or "U1" moves on to the next field.
-            if (code.length() == 2 && code.matches("[A-Za-z]{2}")) {
-                return FLAGS
-                    + code.toLowerCase(Locale.ROOT) + ".png";
+            // Two ASCII letters count as they are, and three count when they are a known ISO
+            // code. For example, "US" and "usa" both yield FLAGS + "us.png", while "U1" or an
+            // unknown "XYZ" moves on to the next field.
+            String code = codeFor(station.optString(field, ""));
+            if (!code.isEmpty()) {
+                return FLAGS + code + ".png";
             }
         }
         // optString returns "" when "name" is absent, which normalizes to a key that the map does
